The order list never says anything about how much of it there is. Before the first reply arrives, and after a reply with no orders, the screen is just blank. A failed load looks the same as an empty one. A pull-up at the end of the list stops its spinner without a word, whether no request was made because the last page was short or the server returned an empty page.

The list should say when it is still loading, when there are no orders, and when a load failed so the user can pull down to retry. A pull-up with nothing more to show should say so.

Today the activity builds its adapter over an empty `list` and fires `getData` straight away. Until message 1 comes back, the pull-to-refresh list has no rows and nothing in their place. When the reply is good but `data` holds no orders, the handler clones an empty list into `adapter.aList`, calls `notifyDataSetChanged`, and the screen stays blank. When the reply is bad, the outcome depends on the reply. A status other than "1" gives a toast with the server's `msg`. An empty or unreadable string, which every thread posts when `sendPost` throws, probably fails inside `JsonTool.parseJson` or at the cast of the missing status, and lands silently in the catch. In all three cases the user sees the same empty area.

The pull-up path has the same silence. `moreData` divides the current row count by `limit`. It only asks the server for more when the remainder is zero. Otherwise it still posts message 3 with an empty string, so that case 3 reaches `onRefreshComplete`. With 35 rows that empty string goes through the same parse, probably throws, is swallowed, and the spinner stops with no feedback. With 40 rows a request for skip "40" is sent. If the server answers with an empty `data`, `addAll` adds nothing and again the user learns nothing.

The pieces needed are small and sit on what the file already does. For the blank screen I want a hint view that the list shows in place of rows. PullToRefreshListView inherits `setEmptyView` from the adapter-view base in the handmark library the file already uses. That base adds a parentless view into its own wrapper, and the inner ListView shows or hides it as the adapter becomes empty or not. That covers every path that replaces `adapter.aList` and calls `notifyDataSetChanged`, without the handler having to toggle visibility itself. I build the view in code as a centred TextView rather than adding a layout resource. The activity inflates `R.layout.pull_to_refresh`, which is probably shared with other lists, and I do not want to change it for one screen.

The text of that hint carries the three states. It starts as a loading text, set in `findViewById` before `getData` runs, so the first blank moment is not read as "no orders". After cases 1 and 2 get a reply whose status is "1", it becomes the no-orders text. Case 3 does the same, because a pull-up with zero rows asks for the first page and can fill an empty list. After a status other than "1", or an exception in those first two cases, it becomes a text that invites a pull-down retry. Pulling down works on an empty list in this library, so that advice is actionable.

I put the setText behind one small private method taking a boolean. The same two strings are then not repeated across three handler cases and seven branches. When rows are present the hint is hidden, so changing its text after a failed refresh over existing rows does no harm. The next good reply sets it back before it could become visible again.

For pull-up there are two distinct "nothing more" situations, and I treat them where each is known. The short-last-page case is decided in `moreData`, on the worker thread, before any request. Rather than posting an empty string under code 3 and letting it fail to parse, I post a new message code, `NO_MORE_DATA`. Its handler case shows a short toast and calls `onRefreshComplete`, so the spinner still stops exactly as before.

The code must be distinct from 1 to 4. I declare it next to `MEET_SURE` as a private final int with a constant initializer, so it is a compile-time constant that can stand as a case label the way `MEET_SURE` already does. The comment on `MEET_SURE` says it must differ from codes 1 to 3. That stays true but becomes incomplete, so I widen it to mention the new code. The old comment in `moreData` claims case 3 still runs when no request was made. That is false now, so it gets replaced by one that says which code is posted and that both stop the spinner.

The other situation, a full last page followed by an empty one, is only known after the reply. It stays in case 3. After the append, an empty `orderList` triggers the same toast. A null `data` already throws in `addAll` and stays in the catch, as today.

I considered a boolean "has more" field that pull-down and first load reset and pull-up consults. It would mean the worker thread reads a field the main thread writes. It would also duplicate what the remainder check already tells us from `adapter.aList.size()`. The remainder check is the one source of truth the code already uses, so I keep it and only change what is posted.

I also considered reusing code 3 with a flag in `arg1`. A separate case reads more plainly next to the existing switch, and it keeps case 3 meaning "a reply to parse".

The toast uses `LENGTH_SHORT`. It is a passing hint after a gesture, not a server message like most of the `LENGTH_LONG` ones. The strings are hard-coded Chinese like "操作完成！" already is in this file. Nothing that the server receives changes. `getData`, `refreshData` and `moreData` send the same parameters, `MeetSure` is untouched, and the tab host still starts the activity with a plain intent and gets the same list. The new imports are `android.view.Gravity` and `android.widget.TextView`, both platform classes.

Two examples make the difference concrete. A user with no orders today sees an empty screen forever. With the change they see the loading text, then "暂无约会订单" once the first reply with an empty `data` arrives. A user with 35 rows who pulls up today sees the spinner vanish. With the change `35 % 20` is 15, `NO_MORE_DATA` is posted, "没有更多订单了" appears and the spinner stops. With 40 rows the request goes out as before. An empty page back gives the same toast, and a page with rows is appended silently as before.

There are edge cases to keep in mind. A `MEET_SURE` success calls `getData`, so a failing reload there can flip the hint to the retry text while rows remain. It stays hidden, and the next good load corrects it. A broadcast reload behaves the same. An empty list that is pulled up has size 0, so the remainder is 0 and it still requests skip "0" rather than claiming there is nothing more. That is right, because nothing has been loaded yet.

A test should pin several points. Right after setup the list is empty and the hint reads as loading. A status "1" reply with an empty `data` under code 1 or 2 leaves zero rows and the no-orders text. An empty reply string under code 1 or 2 gives the retry text. A `moreData` call with a row count not divisible by `limit` delivers `NO_MORE_DATA` and a completed refresh. A code 3 reply with an empty `data` shows the toast without changing the rows.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -48,10 +50,20 @@
   */
  private int pageSize = 0, limit = 20;
  /**
-  * Message code for MeetSure replies; it must stay distinct from codes 1 to 3, which the handler
-  * switches on alongside it.
+  * Message code for MeetSure replies; it must stay distinct from codes 1 to 3 and from
+  * NO_MORE_DATA, which the handler switches on alongside it.
   */
  private final int MEET_SURE = 4;
+ /**
+  * Message code posted by moreData when the rows already shown end with a short page, so no
+  * request is sent; it must stay distinct from codes 1 to 4.
+  */
+ private final int NO_MORE_DATA = 5;
+ /**
+  * Shown by the list in place of rows while adapter.aList is empty; its text tells loading, no
+  * orders and a failed load apart.
+  */
+ private TextView emptyView;
  private SharedPreferences sp;// 用户登录信息
  /**
   * Sent as "type" by every list request in this class, and never reassigned here.
@@ -82,6 +94,12 @@
   adapter = new AboutApdater(MeAbout.this, list, 1);
   initPullToRefreshListView(lv, adapter);
   lv.setAdapter(adapter);
+  // Until the first reply arrives the hint reads as loading, so an empty list is not mistaken for
+  // having no orders.
+  emptyView = new TextView(mContext);
+  emptyView.setGravity(Gravity.CENTER);
+  emptyView.setText("正在加载…");
+  lv.setEmptyView(emptyView);
   // Status 1 (confirm) and 3 (delete) both send MeetSure with the row's order id; status 4
   // (comment) may open the comment dialog; any other status does nothing.
   adapter.setListen(new AboutApdater.IAboutBtnListen() {// 确定，删除，点评
@@ -211,10 +229,10 @@
 
     }
 
-    // The message is posted even when no request was made, so case 3 still calls onRefreshComplete
-    // and the pull-up spinner stops.
+    // When no request was made because the last page was short, NO_MORE_DATA is posted instead of
+    // an empty reply; both codes call onRefreshComplete, so the pull-up spinner stops.
     Message msg = handler.obtainMessage();
-    msg.what = 3;
+    msg.what = (0 == (size % limit)) ? 3 : NO_MORE_DATA;
     msg.obj = returnStr;
     msg.sendToTarget();
    }
@@ -238,19 +256,22 @@
      String returnTime = msg.obj.toString();
      HashMap<String, Object> dataMap = JsonTool.parseJson(returnTime);
      // Status is compared as the string "1". A missing status key throws inside the try, so the
-     // rows stay unchanged and no toast appears.
+     // rows stay unchanged, no toast appears and the empty-list hint turns to the retry text.
      boolean success = ((String) dataMap.get("status")).equals("1");
      if (success) {
       orderList = (ArrayList<HashMap<String, Object>>) dataMap.get("data");
       // The clone replaces everything, so any pages loaded earlier by pull-up are dropped.
       adapter.aList = (List<Map<String, Object>>) orderList.clone();
       adapter.notifyDataSetChanged();
+      showEmptyHint(true);
      } else {
       String mg = (String) dataMap.get("msg");
       Toast.makeText(mContext, mg, Toast.LENGTH_LONG).show();
+      showEmptyHint(false);
      }
     } catch (Exception e) {
      e.printStackTrace();
+     showEmptyHint(false);
     }
 
     break;
@@ -264,14 +285,17 @@
       orderList = (ArrayList<HashMap<String, Object>>) dataMap.get("data");
       adapter.aList = (List<Map<String, Object>>) orderList.clone();
       adapter.notifyDataSetChanged();
+      showEmptyHint(true);
 
      } else {
       String mg = (String) dataMap.get("msg");
       Toast.makeText(mContext, mg, Toast.LENGTH_LONG).show();
+      showEmptyHint(false);
      }
 
     } catch (Exception e) {
      e.printStackTrace();
+     showEmptyHint(false);
 
     }
 
@@ -290,6 +314,11 @@
       // 如果服务端中间数据有删除,则数据会不一致，故采取以下方法，但不排除返回数据有覆盖的问题
       adapter.aList.addAll(orderList);
       adapter.notifyDataSetChanged();
+      showEmptyHint(true);
+      // An empty page means the rows already shown ended exactly on a page boundary.
+      if (orderList.isEmpty()) {
+       Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+      }
      } else {
       String mg = (String) dataMap.get("msg");
       Toast.makeText(mContext, mg, Toast.LENGTH_LONG).show();
@@ -318,12 +347,25 @@
      e.printStackTrace();
     }
     break;
+   case NO_MORE_DATA:
+    // moreData sent no request because the last page was short, so every order is already shown.
+    Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+    lv.onRefreshComplete();
+    break;
 
    default:
     break;
    }
   };
  };
+
+ /**
+  * Sets the text the list shows while it has no rows: after a good reply it says there are no
+  * orders, after a failed or unreadable one it invites a pull-down retry.
+  */
+ private void showEmptyHint(boolean loaded) {
+  emptyView.setText(loaded ? "暂无约会订单" : "加载失败，下拉刷新重试");
+ }
 
  private void initPullToRefreshListView(PullToRefreshListView rtflv, AboutApdater a) {
   // Mode.BOTH makes the list fire onPullDownToRefresh and onPullUpToRefresh, which map to
